The module manager is harder to read than it needs to be. getModule handles the cache lookup, the download, the root bookkeeping and the dependency fetch in one nested block under its lock, with a local that shadows the activeCache property. getModuleURL reuses a mutable variable for two separate lookups, and the two caches are built from the same nested expression written twice. Please simplify these so that each step is stated once and the cache-first flow is obvious. This is purely a cleanup: results, exceptions, call order and locking must stay as they are for all callers.

The clearest problem is in getModule. Inside the mutexForGetModule lock it looks in the active cache, returns early from a let if the module is there, and otherwise downloads it, records a dynamic root, fetches the dependencies and returns the module. The lookup is one decision and the download is a separate job, but both sit at the same level, and the null check on mod adds another layer of nesting.

The local in that method is also declared as val activeCache = activeCache. It is legal Kotlin, and the comment above it explains why the cache is read once: a promotion during the downloads must not split a module, its root entry and its dependencies across two caches. However, the shadowing hides that intent, because every later use of activeCache looks like a fresh property read. Calling the local cache and passing it as a parameter to a private download function makes the rule visible in the signature, since that function never reads the property itself.

So the locked block reduces to the lookup with an elvis fallback to the download. In the download function, a null from getModuleFromServer returns null immediately, and the remaining steps keep their order: addRoot first, then fetchModules for mod.dependencies. That order matters if the dependency fetch throws, because the root has already been recorded at that point today and must still be. The fallback call stays inside withLock, so a second caller for the same url still waits and then finds the module in the cache.

Take a url whose module is already cached. Today the let returns it and nothing is downloaded; with the elvis form the left side is non-null, so the download function is never called and the same module comes back. Take a url the server cannot supply, where getModuleFromServer gives null. Today the if body is skipped and mod, which is null, is returned; afterwards the early return gives null as well, with no root added and no dependencies fetched. The bootstrap code turns a null from getModule into its own exception, so that result has to stay null.

getModuleURL has a smaller version of the same awkwardness. A var holds the first lookup, is tested and returned, and is then reassigned after fetchMappings only to be returned on the next line. An early return for the cached value and a direct return of the second lookup say the same thing without mutable state. If the specifier is still unmapped after the fetch, the second getURI gives null, and so does the method, exactly as now. An exception from fetchMappings still propagates, because nothing catches it.

I considered capturing the active cache once in getModuleURL too, to match getModule. Today it reads the property for the first lookup, for the fetch and for the last lookup, so a promotion in between could change which cache answers. Capturing it might be reasonable, but it would alter the result in that case, and this is meant to be a pure cleanup. I keep the three separate reads and leave that question for its own change.

The cachePair initialiser wraps hostApp.cacheByName in a ModuleCache twice, once for each name constant. A small private function taking the name removes the repetition and lets the line read as a pair of named caches. Calling a member function from a property initialiser is only safe if it uses state that is already set, and here it needs nothing but hostApp, which the constructor assigns first. The first cache is still created before the second.

Both new functions are private, and the signatures of getModule and getModuleURL do not change, so callers need no adjustment. Tests should pin down the cached path making no server call, the null path adding no root, and the downloaded path calling addRoot before fetchModules on the same cache. For getModuleURL, a cached specifier should skip fetchMappings, and an uncached one should trigger it once and return whatever the second lookup gives, including null.

@@ -30,7 +30,7 @@
         internal val TAG = ModuleManager::class.java.name
     }
     val mutexForGetModule = Mutex()
-    val cachePair = CachePair(ModuleCache(hostApp.cacheByName(FIRST_CACHE_NAME)), ModuleCache(hostApp.cacheByName(SECOND_CACHE_NAME)))
+    val cachePair = CachePair(moduleCacheByName(FIRST_CACHE_NAME), moduleCacheByName(SECOND_CACHE_NAME))
     val moduleDownloader = ModuleDownloader(hostApp, instrumentedSession)
     val activeCache: ModuleCache get () { return cachePair.activeCache}
     val passiveCache: ModuleCache get() {return cachePair.passiveCache }
@@ -85,18 +85,23 @@
         mutexForGetModule.withLock {
             // The active cache is read once, so a promotion during the downloads below cannot
             // split the module, its root entry and its dependencies across both caches.
-            val activeCache = activeCache
-            activeCache.getModule(url)?.let { return it }
-            // If we got here that means we don't have the module available so download it also along with all of its dependencies.
-            val mod = moduleDownloader.getModuleFromServer(url, activeCache)
-            if (mod != null) {
-                // Recorded as a dynamic root so the module is tracked in the active cache
-                // alongside bootstrap roots.
-                activeCache.addRoot(ModuleRef(ModuleType.dynamic,mod.specifier, mod.version))
-                moduleDownloader.fetchModules(mod.dependencies, activeCache)
-            }
-            return mod
+            val cache = activeCache
+            // A module missing from the cache is downloaded along with all of its dependencies.
+            return cache.getModule(url) ?: downloadModuleWithDependencies(url, cache)
         }
+    }
+
+    /**
+     * Downloads the module at the given url, and then all of its dependencies, into the given cache.
+     * Returns null, leaving the roots of the cache untouched, if the module could not be retrieved.
+     */
+    private suspend fun downloadModuleWithDependencies(url: String, cache: ModuleCache): ModuleDef? {
+        val mod = moduleDownloader.getModuleFromServer(url, cache) ?: return null
+        // Recorded as a dynamic root so the module is tracked in the cache
+        // alongside bootstrap roots.
+        cache.addRoot(ModuleRef(ModuleType.dynamic, mod.specifier, mod.version))
+        moduleDownloader.fetchModules(mod.dependencies, cache)
+        return mod
     }
 
 
@@ -107,16 +112,11 @@
      * @return The module URI (e.g., "/proxy/sfdc/lwc/command-track-audience-multi@243.2.21.mjs")
      */
     suspend fun getModuleURL(specifier: String): String? {
-        var moduleURI = activeCache.getURI(specifier)
-
-        if (moduleURI != null) {
-            return moduleURI
-        }
+        activeCache.getURI(specifier)?.let { return it }
         // If we did not get the module url back from fetchMappings, something unexpected has happened and we will propogate the exception
         moduleDownloader.mappingDownloader.fetchMappings(listOf(specifier), activeCache)
         // This can still be null if the fetched mappings did not include the specifier.
-        moduleURI = activeCache.getURI(specifier)
-        return moduleURI
+        return activeCache.getURI(specifier)
     }
 
     /**
@@ -135,4 +135,10 @@
             cachePair.setPassiveCacheToActive()
         }
     }
+
+    /**
+     * Wraps the host app cache with the given name in a ModuleCache. This runs while cachePair is being
+     * initialized, so it must not rely on any property other than hostApp.
+     */
+    private fun moduleCacheByName(name: String): ModuleCache = ModuleCache(hostApp.cacheByName(name))
 }
